Every button on the key pad sends its code exactly once per tap. Holding a button down does nothing more than a tap does, and the one code only goes out when the finger lifts. That makes volume, channel and cursor keys tedious: stepping the volume up by ten on a TV or set-top box takes ten separate taps. A physical remote repeats a key for as long as it is held. The pad should do the same on every device screen. A short tap must still send the key once, and repeating must stop as soon as the finger lifts or the screen goes away.

In onCreate each key that holds a code gets a plain Button whose only listener is an OnClickListener calling sendKey(key). A click fires once, when the finger is released inside the button, so a press of any length produces a single transmission. Nothing reacts to the button being held, so there is no repeat. For keys like volume, channel or arrows, the user's normal habit of holding the key gets no result beyond one step. All the device screens extend RemoteKeyPadActivity without adding anything, so the gap is the same on every one of them, and fixing it here fixes it everywhere.

I want the platform's own long-press detection to mark the start of a hold, and a handler on the main looper to resend the key at a fixed interval until the hold ends. An OnLongClickListener fires after the system long-press timeout. Returning true from it consumes the gesture, so the click listener does not fire again on release, and a held key does not get one extra send at the end. The end of the hold is caught with an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL and stops the repeat. That listener returns false, so the button's normal press handling, its pressed state, the click and the long-click detection all keep working as today.

The repeating itself is a Runnable that calls sendKey(key) and then posts itself again after REPEAT_INTERVAL_MS, set to 150 milliseconds. startRepeat first calls stopRepeat, so two overlapping holds can never leave two loops running. It then runs the task at once, so the first repeated code goes out the moment the long press is recognised and not one interval later. stopRepeat removes the pending callback and clears repeatTask. sendKey keeps its own try/catch, so a failing key inside the loop just prints its stack trace each time, the same as a failing tap does now.

I considered a tighter loop that starts on ACTION_DOWN and ends on ACTION_UP and skips the click listener entirely. That would make even a short tap depend on timing, and it would drop the familiar click behaviour, including accessibility clicks that never produce touch events. Keeping the click for taps and adding long-press only for holds leaves the existing path untouched. I also considered a background thread for the repeats. sendKey already runs on the main thread for every tap, so posting to a main-looper Handler keeps each send in the same place it runs today and needs no locking around remote, encoder or remoteManager.

There is one edge case a touch listener can miss. If the activity is paused while a finger is down, for example when a dialog or another app comes to the front, the button may never see ACTION_UP or ACTION_CANCEL. The loop would then keep transmitting in the background. To cover that I override onPause to call stopRepeat before the superclass call. Because stopRepeat is safe to call when nothing is repeating, calling it from onPause and from every touch release costs nothing in the common case.

Take a short tap on "power". Today it sends one power frame on release, and with the new lines the same happens. The long-press timeout is never reached, the click fires, and the touch listener's stopRepeat finds nothing to stop. Now take "volume_up" held for about half a second beyond the long-press timeout. Today that still gives exactly one send, on release. With the new lines one frame goes out when the long press is recognised and then one roughly every 150 milliseconds, so about four frames, and none on release.

Nothing else in the file has to change. The header comment still holds: a press still goes through sendKey, and the connection, encoder and loaded remote are still the ones set up once in onCreate and shared by every send. The "type" and "freq" entries still get no button, so no repeat can be started for them. The subclasses inherit the behaviour without any change, and what they rely on today stays as it is.

A test should pin down three things. A performClick on a key button triggers exactly one sendKey. A long click followed by ACTION_UP triggers an immediate send, then further sends at the interval on the main looper, and stops. After onPause no further sends happen even without a touch release. With a Robolectric-style paused looper, advancing time by three intervals after the long click should give four sends, and advancing further after release should give none.

@@ -8,6 +8,9 @@
 package com.aldenex.remote.control.forall.tvremote.ac.setupbox.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
@@ -42,6 +45,12 @@
     JSONObject remote;
     RemoteManager remoteManager;
     Encoder encoder;
+
+    /** Delay between repeated sends while a key button is held down, in milliseconds. */
+    static final long REPEAT_INTERVAL_MS = 150;
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The pending resend of the held key, or null when no key is held. */
+    Runnable repeatTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +88,25 @@
                         sendKey(key);
                     }
                 });
+                // A tap still sends once through the click listener; holding the button sends
+                // the key repeatedly until the finger lifts.
+                button.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        startRepeat(key);
+                        return true;
+                    }
+                });
+                button.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        int action = event.getActionMasked();
+                        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                            stopRepeat();
+                        }
+                        return false;
+                    }
+                });
                 keyPad.addView(button);
             }
         } catch (Exception e) {
@@ -86,6 +114,35 @@
             // control, and nothing is shown to the user.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the key at once and then again every REPEAT_INTERVAL_MS until stopRepeat is called.
+     */
+    void startRepeat(final String key) {
+        stopRepeat();
+        repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                sendKey(key);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatTask.run();
+    }
+
+    void stopRepeat() {
+        if (repeatTask != null) {
+            repeatHandler.removeCallbacks(repeatTask);
+            repeatTask = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A held button may never see its release once the screen is left, so stop here too.
+        stopRepeat();
+        super.onPause();
     }
 
     /**
